A post image carries its own width, height and placeholder colour, but only as raw optional numbers. A screen that wants to reserve the right space and paint the placeholder before the picture arrives has to work out proportions, missing or zero sizes and colour channel order by itself. Let the image answer these questions: its placeholder as an Android colour, its height for a given width and the reverse, and its size fitted inside a box without enlargement. Callers supply fallbacks for a missing colour or length. JSON, stored data, parcels and equality must stay as they are.

The class holds what a screen needs to draw an image's slot before the picture has loaded: a placeholder colour and the image's dimensions. Today it only stores them. placeholderRgba, width and height are boxed Long values, and the comment above the first says that a missing value stays null instead of becoming 0. That is honest storage, but it leaves all interpretation to whoever reads the object.

The colour is the easiest one to get wrong. The field name says RGBA, so I take the value to be red, green, blue and alpha from the high byte to the low one. An Android colour int puts alpha first. A plain intValue() on the Long compiles and gives a colour, just the wrong one, and nothing in the class warns about it.

Take 0x3366CCFF, an opaque blue. Under the present lines a caller gets that Long back and, if it calls intValue() on it, Android reads alpha 0x33, red 0x66, green 0xCC and blue 0xFF: a mostly transparent light blue. With placeholderColor the low byte moves to the top and the other three slide down by eight bits, which gives 0xFF3366CC, the intended opaque colour.

I mask after shifting, because the Long may be wider than 32 bits of useful data. If a producer has ever stored the value as a signed int and let it widen, red of 0x80 or more makes the Long negative, with ones in its upper half. Masking with 0xFFFFFF after the shift drops those, so both representations give the same colour. Doing the arithmetic in long and casting once at the end keeps the alpha shift free of sign surprises.

A null placeholder needs an answer as well. Returning 0 would mean transparent, which is also a legitimate stored colour, and inventing a grey here would put a design decision into a data class. So the caller passes the colour it wants in that case and gets it back untouched.

For the dimensions, the first question is whether they can be used at all. Null is possible by design, and nothing near the fields rules out zero or a negative number. hasSize answers that once: both values present and both positive. Everything else builds on it, so no division by zero is possible and a half-known size counts as unknown.

The common layout need is a list row with a fixed width and a height that follows the image. For a 1200 by 800 image and a target width of 360, the present class offers only the two Longs, and the caller has to do the multiplication, rounding and null checks. heightForWidth(360, 200) gives 240, and if either dimension is missing it gives the 200 that was passed in. widthForHeight is the mirror case for a horizontally scrolling strip with a fixed height.

The third need is a box with two limits, such as a full-screen preview. fitInside returns a Point with both lengths. For the same 1200 by 800 image in a 300 by 150 box, the full width would need a height of 200, which is too tall, so the height becomes the limit and the result is 225 by 150. An image already within the box keeps its own size, since stretching a small picture only makes it blurry.

Here I return null when the size is unknown or the box is empty, rather than accepting two more fallback numbers. There is no single sensible substitute for a pair, and the caller probably wants to take a different layout path altogether. The contract stands in the method's comment. Point comes from the platform, so this needs one import and no small holder type of our own.

Rounding sits in one private helper. It multiplies as double before dividing, so extreme Long values cannot overflow on the way, rounds to the nearest pixel, and clamps the result to between 1 and Integer.MAX_VALUE. The lower bound matters for very thin images: 4000 by 3 at a target width of 100 works out at 0.075, and a height of 0 would make the slot vanish. One pixel is distorted, but it is there.

Naming is not cosmetic in this class. Jackson maps it, and a public method that starts with get, or a boolean one that starts with is, would be picked up as a property and written to JSON. I could use such names and mark each with JsonIgnore, as the drawable id does, but then every later helper depends on somebody remembering the annotation. Names like hasSize and fitInside stay outside the bean convention, and a short comment records why.

I also decide against keeping a computed ratio or colour in a field. An instance field here would become part of the Realm model and probably call for a schema migration, and it would have to follow every setter. The calculations are a few arithmetic operations, so deriving them on each call is fine. The masks and shifts are static constants, which sit beside CREATOR and are not persisted. The helpers read through the realmGet$ methods, in line with the accessors beside them, because on a Realm-managed object the plain field probably does not hold the current value.

Existing callers see no difference. PostImageCatHands reads and writes the object through the existing getters and setters, which keep their signatures and behaviour, and the parcel layout does not move. Equality still ignores size, as the header comment says; that comment gains a few lines on the derived values, and the field comments now state the channel order and what an unusable size means. The channel order itself rests on the field's name, so it is worth checking against a real post before a screen relies on it.

Tests should pin the colour with distinct channels, such as 0x3366CCFF, plus the same bits as a negative Long and the null fallback. For sizes they should cover null, zero and negative dimensions, both directions at 1200 by 800, a box limited by width, one limited by height, an image smaller than the box, and the one-pixel minimum. One further test worth having serialises an image with Jackson and checks that no new property names appear, since that is the regression a later rename would cause.

@@ -5,9 +5,14 @@
  * drawableResId has no such pair: its getter and setter touch the field directly and are hidden
  * from Jackson. Equality and hashing use only placeholderRgba, imageUrl and videoUrl, so two
  * images that differ only in size or drawable id compare equal and share a hash.
+ *
+ * The class also derives what a screen needs before the image has loaded: the placeholder as an
+ * Android colour and the space the image takes up in a layout. These values are computed on each
+ * call; they are neither stored, mapped nor parcelled.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +30,8 @@
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class PostImage extends RealmObject implements Parcelable, ct {
     // placeholderRgba is a boxed Long, so a missing value stays null instead of becoming 0; width
-    // and height follow the same rule.
+    // and height follow the same rule. Its low 32 bits hold red, green, blue and alpha, from the
+    // highest byte to the lowest. Android expects alpha first, so use placeholderColor() to paint.
     private Long placeholderRgba;
 
     private String imageUrl;
@@ -37,11 +43,19 @@
     @JsonIgnore
     private Integer drawableResId;
 
+    // Size of the image itself, not of the view that shows it. Either value can be missing, and
+    // nothing here rejects zero or negative ones; hasSize() tells whether the pair is usable.
     private Long width;
 
     private Long height;
 
     public static final Parcelable.Creator<PostImage> CREATOR = PostImageCatHands.CREATOR;
+
+    // Used to move the alpha byte of placeholderRgba from the lowest position to the highest.
+    private static final int RGBA_COLOR_SHIFT = 8;
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    private static final long COLOR_MASK = 0xFFFFFFL;
+    private static final long ALPHA_MASK = 0xFFL;
 
     // The object context is injected only for a RealmObjectProxy subclass.
     public PostImage() {
@@ -69,6 +83,22 @@
         this.realmSet$placeholderRgba(placeholderRgba);
     }
 
+    /**
+     * Returns the placeholder as an Android colour int, with alpha in the highest byte. For
+     * example, a placeholderRgba of 0x3366CCFF gives 0xFF3366CC.
+     *
+     * @param fallbackColor returned unchanged when the image has no placeholder
+     */
+    public int placeholderColor(int fallbackColor) {
+        Long rgba = realmGet$placeholderRgba();
+        if (rgba == null) return fallbackColor;
+
+        // The masks also drop the sign bits of a value that was widened from a negative int.
+        long color = (rgba >>> RGBA_COLOR_SHIFT) & COLOR_MASK;
+        long alpha = rgba & ALPHA_MASK;
+        return (int) ((alpha << ARGB_ALPHA_SHIFT) | color);
+    }
+
     public String getImageUrl() {
         return this.realmGet$imageUrl();
     }
@@ -111,6 +141,71 @@
     @JsonIgnore
     public void setDrawableResId(Integer drawableResId) {
         this.drawableResId = drawableResId;
+    }
+    //endregion
+
+    //region Layout size
+    // These methods avoid the get and is prefixes on purpose: Jackson would take such methods for
+    // properties and write them to JSON.
+
+    /**
+     * Tells whether both width and height are present and positive. A half-known size counts as
+     * unknown.
+     */
+    public boolean hasSize() {
+        Long width = realmGet$width();
+        Long height = realmGet$height();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image at the given width. For example,
+     * a 1200 x 800 image at a width of 360 gives 240.
+     *
+     * @param fallbackHeight returned when the size is unknown or targetWidth is not positive
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasSize()) return fallbackHeight;
+        return scale(targetWidth, realmGet$height(), realmGet$width());
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the image at the given height.
+     *
+     * @param fallbackWidth returned when the size is unknown or targetHeight is not positive
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (targetHeight <= 0 || !hasSize()) return fallbackWidth;
+        return scale(targetHeight, realmGet$width(), realmGet$height());
+    }
+
+    /**
+     * Returns the largest size, width in x and height in y, that keeps the proportions of the
+     * image and stays inside the given box. An image that already fits keeps its own size and is
+     * never enlarged. Returns null when the size is unknown or the box is empty.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasSize()) return null;
+
+        long width = realmGet$width();
+        long height = realmGet$height();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point((int) width, (int) height);
+        }
+
+        // Try the full width first; if that is too tall, the height is the limiting side.
+        int heightAtMaxWidth = scale(maxWidth, height, width);
+        if (heightAtMaxWidth <= maxHeight) {
+            return new Point(maxWidth, heightAtMaxWidth);
+        }
+        return new Point(scale(maxHeight, width, height), maxHeight);
+    }
+
+    // Computes length * numerator / denominator, rounded to the nearest pixel. The result is at
+    // least 1, so that a very thin image does not vanish from the layout.
+    private static int scale(int length, long numerator, long denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
     //endregion
 
